When official upgrade mode is switched on, the first update check after launch never refreshes the common settings: the shop links and the service URL stay at whatever values they had before. The first check in that mode also waits a fixed pause before its request, which the normal first check deliberately skips. A first check should behave the same in both modes. It should go out at once and refresh the common settings, and a failed settings request must not affect the update result. The developer lookup should stay limited to the normal path.

The task has two ways to look for an update, and it chooses between them by `isOpenOfficial`. On the official path it sleeps 450 ms, fetches the official URL, parses a `RomEntity` when the code matches `Sd.HTTP_SUCCEED_STR`, and returns right away. The comment above that branch says so plainly: the early return skips the developer request and the common-config request. The normal path posts the device details to the OTA host. After that it may fill the developer fields in `Sd`, and when `isFirstCheck == 0` it posts to `ota/get_comm_par.serv?codeVersion=3` and copies the shop URLs and the service URL into shared state.

So the common-config refresh is tied to the update source, which has nothing to do with it. The settings it loads, such as the four shop links and `SUNOTA_SERVICE_URL` passed to `MyTool.config.setUrl`, belong to the app, not to the custom ROM. A user who runs in official mode never sees them refreshed, no matter how often the app is started. That is a real gap, and it follows directly from the early return.

The delay is a second, smaller mismatch. The `isFirstCheck` field comment says a first check has no delay. The normal path honours that, because it sleeps 400 ms only when `isFirstCheck != 0`. The official path sleeps 450 ms every time. A first check on launch in official mode therefore pays a pause that the normal first check avoids. Both fixes are about one thing: how a first check behaves in official mode.

To refresh the common settings from both paths, the refresh has to live somewhere both paths can reach. One choice is to drop the early return and let the official branch fall through into the shared tail. That tail sits inside the same try as the OTA-host post, and it uses `requestParams`, which is built only on the normal path. The developer lookup in it would also send the configured `userNo` to the OTA host for a device running official firmware. Making that work would mean rebuilding much of the method around flags. Copying the forty-odd lines of settings parsing into the official branch would leave two copies that must be kept in sync by hand.

So I am moving the settings refresh into a private method, `refreshCommConfig`, that both paths call. Its body is the existing block moved as it stands: the same endpoint, the same null second argument, the same numeric comparison against `Sd.HTTP_SUCCEED`, the same rule that a shop URL replaces the shared value only when its key is present, and the same rule that the service URL is applied only when it is non-empty. I am not changing the `Sd.shopUrl.equals(...)` ordering or any other detail of the parsing, because this work is about where the refresh runs, not how it parses.

The method catches its own exceptions and logs them under the tag the old outer catch used, "CheckUpdateTask-updateCommConfig". On the normal path the call stays inside the existing try, right after the developer lookup, still guarded by `isFirstCheck == 0`. Order and conditions there are the same as before. The outer catch still covers the developer part. A settings failure is now logged once, by the method, instead of escaping to that outer catch.

On the official path the 450 ms sleep moves under `if (isFirstCheck != 0)`, which mirrors the 400 ms rule on the other path. After the official fetch and its own try/catch, and before `return rom`, the branch calls `refreshCommConfig()` when `isFirstCheck == 0`. It goes after the fetch, not before, so that the update check itself is not held up by a settings request.

The most important point is that the refresh must not touch `result`. `onPostExecute` reads `result.getCode()` to tell an update from a "203" from an error. If the settings response leaked into that field, official-mode users would get wrong dialogs. In the method the response goes into a local `commConfigResult`, so `result` and the returned `rom` stay exactly as the official fetch left them. Because the method catches everything, a network failure or a malformed settings body cannot skip `return rom` either.

Here is an example. With official mode on and `isFirstCheck` 0, the task today sleeps 450 ms, requests the official URL, and returns. `Sd.shopUrl`, `Sd.payCardshopUrl` and the service URL keep their earlier values. After the change the same call sends the official request straight away, then posts to `ota/get_comm_par.serv?codeVersion=3`. If that succeeds with a body holding `CZ_SHOP_TB_URL`, then `Sd.shopUrl` takes the new value, and the rom handed to `onPostExecute` is the one parsed from the official response.

With official mode on and `isFirstCheck` 1, nothing changes: the task sleeps 450 ms, fetches, and returns with no settings request. With official mode off, both first and repeat checks do exactly what they did before, because the call replaces the block at the same spot under the same condition.

The wait dialog still behaves correctly. The hide call sits in the `finally` of `doInBackground`, so it still runs after the new request on the official path. The first check there loses the 450 ms pause and gains one round trip, which is the same trade the normal first check already makes. The developer lookup stays off the official path on purpose. It depends on `requestParams` and on a custom ROM's owner, and neither exists in official mode.

Three comments have to change to stay true. The class header says common settings are loaded only on the second path. The `isFirstCheck` field comment names only the 400 ms delay. The comment above the official branch says it skips the common-config request. I am rewording each one to match the new flow, and adding a short doc comment to the new method.

A test should pin down the following. In official mode with `isFirstCheck` 0, there is no sleep, and there is exactly one official request followed by one settings request. With `isFirstCheck` 1 there is no settings request. If the settings request throws or returns a non-success code, the task still returns the official rom and `result` keeps the official code, for example "203" still leads to the latest-system branch. In normal mode the request sequence and the shared fields it writes are the same as before.

@@ -3,7 +3,8 @@
  * getInstance keeps one shared task and stores the caller's source flag and first-check flag in
  * static fields before execute. doInBackground either fetches a ROM description from an official
  * URL, or posts device details to the OTA host; on that second path it may also load developer
- * info and common settings into shared static fields. onPostExecute reads the stored result code
+ * info into shared static fields, and on a first check either path refreshes the common settings.
+ * onPostExecute reads the stored result code
  * and the returned ROM to choose between forwarding the ROM to the activity handler, reporting
  * that the system is current, or showing an error dialog. Each finished run clears the singleton,
  * so the next getInstance builds a fresh task.
@@ -62,8 +63,8 @@
      */
     private boolean mIsBackgroundThread;
     /**
-     * Zero marks a first check: no 400 ms delay, common config is fetched, a toast replaces the
-     * tip dialog, and message 4 is sent at the end.
+     * Zero marks a first check on either path: no 400 or 450 ms delay, common config is fetched,
+     * a toast replaces the tip dialog, and message 4 is sent at the end.
      */
     private static int isFirstCheck = 0;
     protected boolean isOpenOfficial;
@@ -108,14 +109,17 @@
                 showWaitDialog();
             }
 
-            // The official path returns early, skipping the developer and common-config requests;
-            // the finally block below still hides the dialog.
+            // The official path returns early, skipping the developer request; a first check
+            // still refreshes the common config. The finally block below still hides the dialog.
             isOpenOfficial = AppConfig.getIsOpenOfficialUpgrade(mContext);
             if (isOpenOfficial) {
-                try {
-                    Thread.sleep(450);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Only repeat checks wait 450 ms, matching the 400 ms rule of the OTA-host path.
+                if (isFirstCheck != 0) {
+                    try {
+                        Thread.sleep(450);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 try {
                     result = OkHttpUtil.okHttpGetNewResult(MyTool.getOfficialOTAUrl(mContext));
@@ -127,6 +131,11 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     MyTool.saveExceptionLog(mContext,"存储",e);
+                }
+                // The official response carries no common settings, so a first check fetches
+                // them separately; result and rom are left untouched.
+                if (isFirstCheck == 0) {
+                    refreshCommConfig();
                 }
                 return rom;
             }
@@ -255,49 +264,7 @@
                     }
                     //首次检查时更新公共配置
                     if (isFirstCheck == 0) {
-                        // Runs only on a first check and sends no parameters beyond the query
-                        // string.
-                        ResultEntity commConfigResult = OkHttpUtil.okhttpPostResult(MyTool.config.getOtaHost() + "ota/get_comm_par.serv?codeVersion=3", null);
-                        if (commConfigResult != null) {
-                            if (Sd.HTTP_SUCCEED == commConfigResult.getCode()) {
-                                JSONObject returnData = JSONObject.parseObject(commConfigResult.getMsg());
-                                if (returnData != null) {
-                                    String buyFlowUrl = returnData.getString("CZ_SHOP_TB_URL");
-                                    if (buyFlowUrl != null) {
-                                        // Each shop URL replaces the shared value only when the
-                                        // key is present; equals is called on the current value,
-                                        // so these shared fields must already be non-null.
-                                        if (!Sd.shopUrl.equals(buyFlowUrl)) {
-                                            Sd.shopUrl = buyFlowUrl;
-                                        }
-                                    }
-                                    String buyFlowAppUrl = returnData.getString("CZ_SHOP_APP_TB_URL");
-                                    if (buyFlowAppUrl != null) {
-                                        if(!Sd.shopAppUrl.equals(buyFlowAppUrl)) {
-                                            Sd.shopAppUrl = buyFlowAppUrl;
-                                        }
-                                    }
-                                    String payFlowCardUrl = returnData.getString("AUTO_CZ_SHOP_TB_URL");
-                                    if (payFlowCardUrl != null) {
-                                        if (!Sd.payCardshopUrl.equals(payFlowCardUrl)) {
-                                            Sd.payCardshopUrl = payFlowCardUrl;
-                                        }
-                                    }
-                                    String payFlowCardAppUrl = returnData.getString("AUTO_CZ_SHOP_APP_TB_URL");
-                                    if (payFlowCardAppUrl != null) {
-                                        if (!Sd.payCardshopAppUrl.equals(payFlowCardAppUrl)) {
-                                            Sd.payCardshopAppUrl = payFlowCardAppUrl;
-                                        }
-                                    }
-                                    String serviceUrl = returnData.getString("SUNOTA_SERVICE_URL");
-                                    // Unlike the shop URLs, the service URL is applied only when
-                                    // it is non-empty.
-                                    if (!MyTool.isEmpty(serviceUrl)) {
-                                        MyTool.config.setUrl(serviceUrl);
-                                    }
-                                }
-                            }
-                        }
+                        refreshCommConfig();
                     }
 
                 } catch (Exception e) {
@@ -320,6 +287,61 @@
         }
 
         return rom;
+    }
+
+    /**
+     * Fetches the common settings on a first check, from either the official or the OTA-host
+     * path. It uses its own local response, so the stored result and the returned ROM are never
+     * affected, and it catches and logs its own failures.
+     */
+    private void refreshCommConfig() {
+        try {
+            // Sends no parameters beyond the query string.
+            ResultEntity commConfigResult = OkHttpUtil.okhttpPostResult(MyTool.config.getOtaHost() + "ota/get_comm_par.serv?codeVersion=3", null);
+            if (commConfigResult != null) {
+                if (Sd.HTTP_SUCCEED == commConfigResult.getCode()) {
+                    JSONObject returnData = JSONObject.parseObject(commConfigResult.getMsg());
+                    if (returnData != null) {
+                        String buyFlowUrl = returnData.getString("CZ_SHOP_TB_URL");
+                        if (buyFlowUrl != null) {
+                            // Each shop URL replaces the shared value only when the key is
+                            // present; equals is called on the current value, so these shared
+                            // fields must already be non-null.
+                            if (!Sd.shopUrl.equals(buyFlowUrl)) {
+                                Sd.shopUrl = buyFlowUrl;
+                            }
+                        }
+                        String buyFlowAppUrl = returnData.getString("CZ_SHOP_APP_TB_URL");
+                        if (buyFlowAppUrl != null) {
+                            if(!Sd.shopAppUrl.equals(buyFlowAppUrl)) {
+                                Sd.shopAppUrl = buyFlowAppUrl;
+                            }
+                        }
+                        String payFlowCardUrl = returnData.getString("AUTO_CZ_SHOP_TB_URL");
+                        if (payFlowCardUrl != null) {
+                            if (!Sd.payCardshopUrl.equals(payFlowCardUrl)) {
+                                Sd.payCardshopUrl = payFlowCardUrl;
+                            }
+                        }
+                        String payFlowCardAppUrl = returnData.getString("AUTO_CZ_SHOP_APP_TB_URL");
+                        if (payFlowCardAppUrl != null) {
+                            if (!Sd.payCardshopAppUrl.equals(payFlowCardAppUrl)) {
+                                Sd.payCardshopAppUrl = payFlowCardAppUrl;
+                            }
+                        }
+                        String serviceUrl = returnData.getString("SUNOTA_SERVICE_URL");
+                        // Unlike the shop URLs, the service URL is applied only when it is
+                        // non-empty.
+                        if (!MyTool.isEmpty(serviceUrl)) {
+                            MyTool.config.setUrl(serviceUrl);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            MyTool.saveExceptionLog(mContext, "CheckUpdateTask-updateCommConfig", e);
+            e.printStackTrace();
+        }
     }
 
     /**
